Right after the app starts, the error reporting, experiments and help components do not know the device token, even when one is already saved from an earlier run. They only receive it once a fresh registration with the analytics API succeeds. I want an optional way, chosen when the provider is created, to pass an already saved token to those components immediately. Existing behaviour stays the default.

The provider keeps the device token in its data repository under "sys.device_token". `getDeviceToken` simply reads that entry back. The only place the token reaches `HockeyAppManager`, `ExperimentService` (skipped under Unity) and `HelpshiftHelper` is the success branch of the callback inside `retrieveDeviceToken`, and that branch runs only after `registerDevice` delivers a non-null token. The constructor only stores the repository. So in a new process, a token that was saved earlier sits unused until a network round trip completes. If that round trip fails or is slow, crash reports and help sessions from early in the session carry no device token, although the provider already knows one.

I plan to pull the three component calls out of the callback into one private static helper. Both the callback and a new code path then hand the token over in exactly the same way, including the Unity check. The new path is a second constructor that takes a boolean. When the flag is true, it reads the stored token and, if there is one, hands it to the components. The existing one-argument constructor delegates with false, so the current construction call site in `Analytics` still compiles and behaves as today.

I considered a public method that applies the stored token. However, the provider is most likely held as a `DeviceTokenProvider`, and I do not want to widen that interface for this. I also considered always applying the stored token on construction. That would quietly add side effects on global singletons for every existing caller, so I rejected it in favour of an explicit opt-in. Reading the token through `getDeviceToken` inside the constructor keeps the key in one read path. The class is package-private and has no subclasses that override it, so calling that method during construction is safe enough.

Example: the repository holds "abc" from a previous run. With the current lines, constructing the provider does nothing, and the three components stay without a token until `onDeviceTokenRetrieved` fires. With the new lines and the flag true, construction immediately passes "abc" to error reporting and help, and also to experiments when not under Unity. A later successful retrieval of "def" stores "def" and pushes it through the same helper, overwriting "abc". Example two: the repository is empty and the flag is true. `getDeviceToken` returns null, nothing is called, and behaviour matches today. A null token from the API is still reported as a failure without storing or propagating anything, and the listener order is unchanged. The token is still saved before the components and then the listener are notified.

Tests should pin down four things. With the flag false or with the one-argument constructor, no component receives anything at construction. With the flag true and a stored token, each component receives that exact value, and experiments receive nothing under Unity. With the flag true and an empty repository, nothing is called. The callback path still delivers tokens exactly as before.

@@ -23,7 +23,28 @@
     private final DataRepository deviceDataRepository;
 
     public DeviceTokenProviderImpl(@NotNull final DataRepository deviceDataRepository) {
+        this(deviceDataRepository, false);
+    }
+
+    public DeviceTokenProviderImpl(@NotNull final DataRepository deviceDataRepository,
+                                   final boolean applyStoredToken) {
         this.deviceDataRepository = deviceDataRepository;
+        // When asked, a token saved by an earlier successful retrieval is handed to the other
+        // components right away instead of waiting for a new retrieval to finish.
+        if (applyStoredToken) {
+            final String storedToken = getDeviceToken();
+            if (storedToken != null) {
+                propagateToken(storedToken);
+            }
+        }
+    }
+
+    private static void propagateToken(@NotNull final String token) {
+        HockeyAppManager.getInstance().setTitanDeviceToken(token);
+        if (!UnitySupport.isUnity()) {
+            ExperimentService.getInstance().setTitanDeviceToken(token);
+        }
+        HelpshiftHelper.getSharedInstance().setTitanDeviceToken(token);
     }
 
     @Override
@@ -50,11 +71,7 @@
                 // The token is saved before any listener runs, so getDeviceToken already returns
                 // the new token by the time the caller is notified.
                 deviceDataRepository.set("sys.device_token", token);
-                HockeyAppManager.getInstance().setTitanDeviceToken(token);
-                if (!UnitySupport.isUnity()) {
-                    ExperimentService.getInstance().setTitanDeviceToken(token);
-                }
-                HelpshiftHelper.getSharedInstance().setTitanDeviceToken(token);
+                propagateToken(token);
                 if (deviceTokenListener != null) {
                     deviceTokenListener.onDeviceTokenRetrieved(token);
                 }
